While someone types in the reminder day dialog, the tip under the field promises reminders for whatever is entered, even 0 or 45. They learn that the value is not allowed only after pressing confirm. The tip should show the allowed range of 1 to 30 days as soon as the entry falls outside it, and return to the reminder sentence once the entry is valid or the field is empty. The tip and the confirm button must agree on every entry: values such as 00, negative numbers or overlong numbers should get the existing range message on confirm, not a request or a crash.

The tip is rewritten in `onTextChanged`, which puts the current text straight into the reminder sentence. Its only condition is whether the text is empty, in which case it uses the initial `day`. The range is checked much later, in the confirm listener. Typing 45 therefore produces a tip saying that customers with birthdays in the next 45 days will be reminded, and pressing confirm then shows a toast saying that only 1 to 30 is allowed. The dialog already has all it needs to say this while the user is typing.

If I added a range test only to the watcher, the two places could still disagree, because the confirm condition is looser than its message. It compares the string with "0" and then tests `remindDay.toInt() <= 30`. The entry "00" is not equal to "0" and parses to 0, so it goes on to the request although the message says the minimum is 1. A negative entry such as "-3" passes in the same way. An entry of twenty nines doesn't fit in an Int, so `toInt()` throws inside the click listener. The field's input type probably blocks the minus sign, but that still has to be checked in the layout, and it wouldn't block extra zeros in any case.

So I want one rule that both places call. A small private function parses the entry with `toIntOrNull()`, treats a null result as out of range, and otherwise tests the number against a minimum of 1 and a maximum of 30. Working on the parsed number removes the special case for the string "0", and "00" is rejected for the same reason as "0". The two bounds become constants, and the range message is built from them. The toast keeps its exact wording, and the tip shows the same text behind the asterisk that the reminder sentence already starts with.

I considered disabling the confirm button while the entry is invalid. That would make the range toast unreachable, and a dead button explains less than a message does. Clamping the entry to 30 as it is typed is also possible, but it would change the user's text under the cursor. Keeping the button active and changing only the tip is the smaller step, and the toast still answers anyone who presses confirm without reading the tip.

With "45", the present tip is the reminder sentence with 45 in it; the new tip is the asterisk followed by the 1-30 range message, and confirming still shows the toast. With "00", the present tip promises reminders for 00 days and confirming sends the request; afterwards both the tip and the toast give the range. With "15", the tip and the request are the same as today.

The confirm listener trims its text before checking it, so the watcher has to trim too, or an entry with a stray space could be judged differently in the two places. One small effect is that the tip shows the trimmed number, and an entry of only spaces counts as empty. For an empty entry the tip keeps falling back to the initial `day`, and I don't run that value through the range check. It is the value the dialog was opened with, not something the user has just typed, and clearing the field shouldn't look like a mistake. A valid entry is still passed on as the string that was typed, so "05" isn't rewritten to "5".

Nothing changes for the fragments that open the dialog. They pass an activity, a day and a listener, and the constructor and `DaysCallBackListener` stay as they are. The comments on the watcher and above the confirm check do need rewording, since both describe the old behaviour, and so does the summary at the top.

A test should type "1", "30", "0", "31", "00" and a number too long for an Int, and check that the tip and the confirm button agree on each one. It should also go from "45" to "4" to see the reminder sentence come back, and then clear the field to see the initial day again.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog for entering a reminder day count, and the tip text beneath the
- * field follows the entry as it is typed. Confirming checks the value locally, then calls
+ * field follows the entry as it is typed, giving the allowed range when the entry is outside it.
+ * Confirming checks the value against the same range, then calls
  * RepositoryCustomer.addRemindDay on the IO dispatcher and handles the reply on the main thread.
  * On success, the listener receives the new value, the dialog closes and an analytics event is
  * sent. On failure, the server message is shown in a toast. doShow is the guarded way to display
@@ -36,11 +37,19 @@
 
             }
 
-            // This rewrites the tip on every edit, so the tip always shows the current entry.
+            // This rewrites the tip on every edit. The trimmed entry goes through the same check as
+            // the confirm button, so the tip never promises reminders for a value that confirming
+            // would turn away.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fall back to the initial day while the input is empty
-                val day = if (s.isNullOrEmpty()) day else s
-                findViewById<TextView>(R.id.remind_tip)?.setText("*系统将对近 $day 天过生日的客户进行提醒")
+                val entry = s?.toString()?.trim()
+                val tip = if (entry.isNullOrEmpty() || isRemindDayInRange(entry)) {
+                    // Fall back to the initial day while the input is empty
+                    val shownDay = if (entry.isNullOrEmpty()) day else entry
+                    "*系统将对近 $shownDay 天过生日的客户进行提醒"
+                } else {
+                    "*$REMIND_DAY_RANGE_TEXT"
+                }
+                findViewById<TextView>(R.id.remind_tip)?.setText(tip)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -54,9 +63,9 @@
             if (remindDay.isNullOrEmpty()) {
                 Toast.makeText(mContext, "请输天数", Toast.LENGTH_SHORT).show()
             } else {
-                // The string check turns away "0", and toInt turns away values above 30. For
-                // example, "15" goes on to the request, while "45" gets the range toast.
-                if (remindDay != "0" && remindDay.toInt() <= 30) {
+                // The live tip uses this same check. For example, "15" goes on to the request,
+                // while "0", "00" and "45" get the range toast.
+                if (isRemindDayInRange(remindDay)) {
                     // The loading view is shown only when the context is a BaseActivity, and the
                     // same check guards closing it.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -84,13 +93,30 @@
                         }
                     }
                 } else {
-                    Toast.makeText(mContext, "可设置提前提醒天数为1-30天，请重新输入", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(mContext, REMIND_DAY_RANGE_TEXT, Toast.LENGTH_SHORT).show()
                 }
             }
         }
 
         // Back presses and outside taps don't close the dialog, so only the two buttons can.
         setCancelable(false)
+    }
+
+    private companion object {
+        const val MIN_REMIND_DAY = 1
+        const val MAX_REMIND_DAY = 30
+
+        // The toast and the live tip both show this text, so they always name the same range.
+        const val REMIND_DAY_RANGE_TEXT = "可设置提前提醒天数为${MIN_REMIND_DAY}-${MAX_REMIND_DAY}天，请重新输入"
+    }
+
+    /**
+     * This is the one rule for an acceptable entry, shared by the live tip and the confirm button.
+     * Text that isn't a whole number, or doesn't fit in an Int, counts as out of range.
+     */
+    private fun isRemindDayInRange(entry: String): Boolean {
+        val days = entry.toIntOrNull() ?: return false
+        return days in MIN_REMIND_DAY..MAX_REMIND_DAY
     }
 
     /**
